The phone number screen accepts almost anything. Any text of six or more characters gets through, including letters or a number typed with spaces, and that raw text becomes the stored and forwarded full number. The only feedback is a generic toast. The screen also forgets everything between visits, so the country has to be picked and the number retyped each time.

The screen should ignore the usual separators and accept only a plausible run of digits. It should say on the field what is wrong, and it should come back with the last country and number that were used.

Today the continue button's listener has one check: the length of `phone_field`'s text. If that is below 6, a toast says "Incorrect number". Otherwise the text is appended unchanged after the spinner entry's prefix and a dash. The result is stored under "fullNumber" in `FmStorage`, put on the intent as an extra, and the intent goes to `pub.startAd`. The comment above the check already admits the weakness: length is the only test, so any six characters pass.

Two concrete consequences follow. With the entry "+44,United Kingdom" selected and "abcdef" typed, the listener builds "+44-abcdef" and sends it on to the confirmation screen as if it were a number. With "7700 123 456" typed, it builds "+44-7700 123 456", spaces included. Whatever reads "fullNumber" later gets a string that differs depending on how the user happened to type the same number. There is also no upper bound, so a pasted 30-digit string is accepted.

The cause is that the raw text is validated and used in one step. I want to split that into two steps. First the input is normalised by dropping the separators people naturally type inside a phone number: whitespace, dashes, dots and brackets. Then what remains is checked, and it must be all digits and between 6 and 15 of them. Fifteen is the longest number the international numbering plan allows. The lower bound stays at the 6 the screen already uses, so inputs shorter than 6 characters are still refused as before. Once the number passes, the normalised form, not the raw text, goes into `fullNumber`. The existing comment on the split still holds: "+44,United Kingdom" with 7700123 still gives +44-7700123.

I keep normalising deliberately narrow. A leading plus sign or any letter survives it and is then refused, rather than being silently dropped. Someone who types "+447700123" has entered the country code twice, and quietly stripping the plus would hide that. Refusing it, with a message that says digits only, lets them see the problem. I also do not strip leading zeros or try to reconcile a trunk prefix with the selected country. That would require per-country knowledge the `countryCodes` array does not carry, because each entry is only a prefix and a name.

For feedback I keep the existing toast with its exact text "Incorrect number", so nothing that looks for it changes. I also set an error on `phone_field` that names the actual problem: "Use digits only" when a non-digit remains, or "Enter 6 to 15 digits" when the count is out of bounds. Then I request focus on the field. The EditText's own error clears as soon as the user edits the text, so no watcher is needed. The check lives in a small helper that returns the message, or null when the number is fine. The listener then has a single branch, and the two bounds live as named constants instead of a bare 6 in the condition.

The second half of the work is remembering the form. I considered recovering it from the "fullNumber" value the screen already saves, by splitting at the dash. That is fragile. The prefix part of a spinner entry could itself contain a dash, and reversing the join would tie the form to the exact shape of a value other screens read. So on a successful continue I also store the selected spinner entry and the normalised local number under two new `FmStorage` keys. The existing "fullNumber" key and its format stay exactly as they are, and so does the intent extra. Both new writes use the same `putString` the listener already calls.

On the next launch, right after the adapter is attached in `onCreate`, a restore step reads those two keys. For the country it looks the saved entry up in `countriesCd` by exact string equality and selects that index. If the array has changed since, for example if an entry was renamed or removed, the lookup finds nothing and the spinner stays on its first item. That is the same as today. Storing the entry text rather than the position is deliberate: if entries are reordered or inserted, a stored index would point at the wrong country, while a stored text either finds the same country or nothing. For the number, it puts the saved digits into the field and moves the cursor to the end.

`FmStorage.getString` probably returns null or an empty string for a key that was never written, which is the case on first launch and under a fresh test setup. I guard both reads with `TextUtils.isEmpty`, which covers either answer, so a first visit behaves exactly as now: empty field, first spinner item. That needs one new import, `android.text.TextUtils`.

The restore runs inside `onCreate`. After a rotation, the framework's own instance-state restore for the spinner and the EditText probably runs after `onCreate`. Whatever the user had typed before rotating therefore still wins over the stored values, which is the right precedence. The click listener is still registered before `pub` is assigned, and the existing comment about that ordering remains accurate because the restore call sits before both.

Examples, with "+44,United Kingdom" selected. "7700 123 456" currently yields "+44-7700 123 456"; afterwards it yields "+44-7700123456", and the next visit opens with that entry selected and "7700123456" in the field. "abcdef" currently passes as "+44-abcdef"; afterwards it is refused, the field shows "Use digits only", and the toast still says "Incorrect number". "12345" is refused both before and after, and now also shows "Enter 6 to 15 digits". A sixteen-digit input used to pass and is now refused with that same message. These are the caller-visible changes: which inputs are refused, the error text on the field, the stored and forwarded full number losing separators, and the form being prefilled.

The file header says what `onCreate` does, so I extend that sentence to mention restoring the last country and number. The inline comment above the old length check described the one-check behaviour and would become false, so I replace it with one that describes the normalise-then-check rule.

A Robolectric test should pin down several things. Typing "7700 123 456" and clicking continue stores "+44-7700123456" (with a matching entry selected) and puts the same value on the forwarded intent. Typing "abcdef" leaves the activity in place with an error on `phone_field`. Five and sixteen digits are refused while six and fifteen pass. A second activity built after a successful continue shows the saved entry selected and the saved digits in the field. Building the activity without any saved values, which is what the sign-up flow test does through `setup()`, must still succeed and leave the form empty.

@@ -1,9 +1,9 @@
 /*
  * Collects a phone number with a country prefix, saves it, and hands the ConfirmationCode intent
  * to Pub's ad call. It also shows a promo image fetched from Firebase Storage that opens a store
- * page when tapped. onCreate binds the spinner to the countryCodes array, wires the continue
- * button and starts MyDatabase's Firebase listener. It then builds Pub, loads ads, and lets
- * AddNative set up the promo image.
+ * page when tapped. onCreate binds the spinner to the countryCodes array, restores the country and
+ * number used last time, wires the continue button and starts MyDatabase's Firebase listener. It
+ * then builds Pub, loads ads, and lets AddNative set up the promo image.
  */
 package com.galdefen.chatfmwhatsst.llok;
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -46,6 +47,12 @@
      * the dial prefix.
      */
     String[]countriesCd;
+    /** Bounds on the digit count of the local number, separators excluded. */
+    private static final int MIN_DIGITS = 6;
+    private static final int MAX_DIGITS = 15;
+    /** FmStorage keys holding the last chosen spinner entry and the local number typed with it. */
+    private static final String KEY_COUNTRY_ENTRY = "countryEntry";
+    private static final String KEY_LOCAL_NUMBER = "localNumber";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,12 +65,17 @@
         ArrayAdapter arrayAdapter = new ArrayAdapter(this,android.R.layout.simple_spinner_item,countriesCd);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         countrySpin.setAdapter(arrayAdapter);
+        restoreLastEntry();
         continue_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fewer than 6 characters is refused; length is the only check, so any text of 6
-                // or more characters passes.
-                if (phone_field.getText().toString().length()<6){
+                // Spaces, dashes, dots and brackets are dropped; what is left must be digits only,
+                // between MIN_DIGITS and MAX_DIGITS of them.
+                String localNumber = normalizeNumber(phone_field.getText().toString());
+                String problem = checkNumber(localNumber);
+                if (problem!=null){
+                    phone_field.setError(problem);
+                    phone_field.requestFocus();
                     Toast.makeText(PhnActivity2.this, "Incorrect number", Toast.LENGTH_SHORT).show();
                 }
                 else {
@@ -72,11 +84,15 @@
                     // Kingdom" with input 7700123 gives +44-7700123. An entry without a comma is
                     // used whole.
                     String[] parts =  countrySpin.getSelectedItem().toString().split(",",2);
-                    String fullNumber = parts[0]+"-"+phone_field.getText().toString();
+                    String fullNumber = parts[0]+"-"+localNumber;
                     FmStorage fmStorage = new FmStorage(PhnActivity2.this);
                     // The number is both stored under fullNumber in FmStorage and sent as an
                     // intent extra, so the next screen can read either one.
                     fmStorage.putString("fullNumber",fullNumber);
+                    // The chosen entry and the local number are kept apart as well, so the next
+                    // visit can refill the form without splitting fullNumber again.
+                    fmStorage.putString(KEY_COUNTRY_ENTRY,countrySpin.getSelectedItem().toString());
+                    fmStorage.putString(KEY_LOCAL_NUMBER,localNumber);
                     intent.putExtra("fullNumber",fullNumber);
                     // The intent goes to pub.startAd instead of startActivity; no other call here
                     // opens ConfirmationCode.
@@ -93,6 +109,49 @@
         pub.LoadAds();
 
         AddNative();
+    }
+
+    /**
+     * Drops the separators people commonly type inside a number (spaces, dashes, dots and
+     * brackets) and returns the rest unchanged, so letters or a plus sign survive and are refused.
+     */
+    private String normalizeNumber(String raw){
+        return raw.replaceAll("[\\s\\-.()]","");
+    }
+
+    /**
+     * Returns the message to show on the field when the number cannot be used, or null when it can.
+     */
+    private String checkNumber(String localNumber){
+        if (!localNumber.matches("[0-9]*")){
+            return "Use digits only";
+        }
+        if (localNumber.length()<MIN_DIGITS || localNumber.length()>MAX_DIGITS){
+            return "Enter "+MIN_DIGITS+" to "+MAX_DIGITS+" digits";
+        }
+        return null;
+    }
+
+    /**
+     * Puts back the country entry and local number saved by the last successful continue. A
+     * saved entry that is no longer in countriesCd leaves the spinner on its first item.
+     */
+    private void restoreLastEntry(){
+        FmStorage fmStorage = new FmStorage(this);
+        String savedEntry = fmStorage.getString(KEY_COUNTRY_ENTRY);
+        if (!TextUtils.isEmpty(savedEntry)){
+            for (int i = 0; i < countriesCd.length; i++) {
+                if (countriesCd[i].equals(savedEntry)){
+                    countrySpin.setSelection(i);
+                    break;
+                }
+            }
+        }
+        String savedNumber = fmStorage.getString(KEY_LOCAL_NUMBER);
+        if (!TextUtils.isEmpty(savedNumber)){
+            phone_field.setText(savedNumber);
+            phone_field.setSelection(savedNumber.length());
+        }
     }
 
     private  void AddNative(){
